When the generator is set to write formatted SQL, foreign key statements are only partly formatted. The add statement breaks the line after the altered table, but any on update / on delete clause stays glued to the end of the long references line. The drop statement ignores the setting entirely and comes out on one line. Formatted output should be consistent: the reference actions on their own line in the add statement, and the drop clause on its own line. Unformatted output must not change.

Today generateDDL builds the statement in a StringBuffer. It writes the keyword-cased "alter table " and the schema-qualified child table. When _ddlGenerator.isFormattedSQL() is true it then appends "\n ". After that come the dialect's add-constraint string and, last, the on update / on delete clause from DialectSupport passed through convertForeignKeyConstraintCase. That last clause goes straight onto the end of the references line, which is already the longest line of the statement. generateDropSQL never looks at the formatting flag at all. It joins "alter table ", the qualified table, the dialect's drop string and the quoted constraint name into one line. So the same setting shapes the add statement and is ignored for the drop, and a reader of a formatted script sees two styles side by side.

I want one place that decides what a clause break looks like. Then all three break points share it: before the add constraint clause, before the reference actions, and before the drop clause. A small private getLineBreak() returns "\n " when formatted and "" otherwise. The existing if statement becomes a plain append of that value, so the add statement keeps exactly the break it has today. I prefer this to repeating the if in three places. Repetition is how one method falls out of step with another.

The reference actions need a guard. convertForeignKeyConstraintCase turns a null clause into an empty string, and the dialect support may well return an empty clause when neither action is set. A break before nothing would leave a dangling "\n " at the end of the statement. So I keep the converted clause in a local and add the break only when its length is above zero. The append of the clause itself stays unconditional, as before, and an empty clause still adds nothing. I leave the static convertForeignKeyConstraintCase alone. The table generator calls it for inline constraints, and its contract of case conversion with null becoming empty must stay as it is.

In the drop statement the break goes between the qualified table and the cased drop string. The comment there says the dialect's drop string is appended as returned, with no space added around it. That stays true, because the break is a separate piece and not padding inside the dialect string. I extend the comment to say that formatted SQL starts a new line there. The drop string most likely brings its own leading space, as the add string probably does. So formatted output shows the same slightly wide indent the add statement already has after "\n ". I accept that for consistency rather than trimming dialect output, which could break dialects that do not pad.

Take a key fk_cust on child shop.orders pointing at customers, with on delete cascade, in formatted mode. Today the add statement is two lines: "alter table" plus the table, then the add constraint clause with the cascade clause tacked onto its end. With the new lines it is three, and the cascade clause moves to its own indented line. If the key has no actions, it stays two lines with no trailing break. The drop statement for the same key is one line today and becomes two, the drop constraint clause on the second. In unformatted mode getLineBreak() is empty, so both statements come out character for character as they do now.

Nothing outside the class changes. The constructor and the public signatures stay the same, and every caller still passes a key and a dialect and gets a string back. Whether scripts feeding these statements to a database split on newlines still has to be checked. Probably they split on statement delimiters, since the add statement already holds a newline in formatted mode.

A test should pin down four things. Unformatted add and drop output must match today's strings exactly. A formatted add with an on delete action must have the action on its own line. A formatted add without actions must not end in a break. A formatted drop must hold exactly one newline, placed before the drop clause.

@@ -24,21 +24,27 @@
 		// The altered table comes from getReferenceSchema and getReferenceTable. The table after
 		// references is quoted without a schema.
 		ddlBuffer.append(DDLGeneratorUtil.getQualifiedName(foreignKey.getReferenceSchema(), foreignKey.getReferenceTable(), dialect, quoteSQLIdentifier));
-		if (_ddlGenerator.isFormattedSQL())
-			ddlBuffer.append("\n ");
+		ddlBuffer.append(getLineBreak());
 		// The final false makes the dialect write out the referenced columns instead of relying on
 		// the primary key.
 		ddlBuffer.append(dialect.getAddForeignKeyConstraintString(DDLGeneratorUtil.quoteName(foreignKey.getName(), dialect, quoteSQLIdentifier), columns,
 				DDLGeneratorUtil.quoteName(foreignKey.getReferencedTable(), dialect, quoteSQLIdentifier), refColumns, false));
-		ddlBuffer.append(convertForeignKeyConstraintCase(DialectSupport.getReferenceOnUpdateDeleteString(dialect, foreignKey.getOnUpdate(), foreignKey.getOnDelete()), _ddlGenerator));
+		String referenceActions = convertForeignKeyConstraintCase(DialectSupport.getReferenceOnUpdateDeleteString(dialect, foreignKey.getOnUpdate(), foreignKey.getOnDelete()), _ddlGenerator);
+		// In formatted SQL the on update / on delete clause gets its own line. An empty clause
+		// adds no break, so the statement never ends in one.
+		if (referenceActions.length() > 0)
+			ddlBuffer.append(getLineBreak());
+		ddlBuffer.append(referenceActions);
 		return ddlBuffer.toString();
 	}
 
 	public String generateDropSQL(ERForeignKey foreignKey, Dialect dialect, String name) {
 		int quoteSQLIdentifier = foreignKey.getModel().getQuoteSQLIdentifier();
-		// The dialect's drop string is appended as returned, with no space added around it.
+		// The dialect's drop string is appended as returned, with no space added around it. In
+		// formatted SQL it starts a new line, as the add constraint clause does.
 		return _ddlGenerator.convertKeywordCase("alter table ")
 				+ DDLGeneratorUtil.getQualifiedName(foreignKey.getReferenceSchema(), foreignKey.getReferenceTable(), dialect, quoteSQLIdentifier)
+				+ getLineBreak()
 				+ _ddlGenerator.convertKeywordCase(dialect.getDropForeignKeyString()) + DDLGeneratorUtil.quoteName(name, dialect, quoteSQLIdentifier);
 	}
 
@@ -50,6 +56,14 @@
 		return clause == null ? "" : ddlGenerator.convertKeywordCase(clause);
 	}
 
+	/**
+	 * Returns the break that starts a new clause line when the generator writes formatted SQL,
+	 * and an empty string otherwise.
+	 */
+	private String getLineBreak() {
+		return _ddlGenerator.isFormattedSQL() ? "\n " : "";
+	}
+
 	private static String[] quoteNames(String[] names, Dialect dialect, int quoteSQLIdentifier) {
 		String[] quoted = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
